The channel list goes stale when its data is refreshed. The adapter shares its data list with the caller, but parts of it only ever reflect the first data they saw. Section anchors are computed once at construction, so later sections are missing from the screening dialog. A recycled banner row keeps its old pages and indicator even when the refreshed row has a different set of ads. A recycled top-operation row keeps showing the previous layout. After the caller changes the shared list and notifies the adapter, every one of these rows should show the current data.

The adapter takes the caller's list by reference in the constructor and never copies it. That invites the caller to change the list in place and then call notifyDataSetChanged, for example for a pull-to-refresh or for loading more brands. BaseChannelView builds the adapter once with its mData, so this is probably exactly how refreshes reach it. Several parts of the adapter, though, assume that the data never changes after the first bind.

The anchor list is the plainest case. mAnchorList is built by initAnchorList in the constructor, and getAnchorList simply returns that list. Take one header view and a section at data index 5. The anchor is at list position 6. If a refresh then appends brands and a second section at data index 12, getAnchorList still holds only the anchor at 6. IndexChannelFragment hands that list to ScreeningDialog.setAnchor, so the dialog cannot jump to the new section. I plan to override notifyDataSetChanged and rebuild mAnchorList from the current list before calling super. After that, the same refresh gives anchors at 6 and 13. initAnchorList already reads getHeaderViewsCount each time it runs, so a change in header count is handled too. The fragment probably asks for the anchor list each time it opens the dialog, so it should pick up the rebuilt list. A dialog that is already open keeps the list it was given.

I prefer overriding notifyDataSetChanged to adding a separate refresh method. The callers already notify the adapter after they change data, so this needs no new call from them. It also keeps getAnchorList's signature and behaviour, apart from the contents now being current. The comments on the field and on getAnchorList say the list is built once in the constructor. Both become false, so I have to reword them.

The banner is the second case. getBannerView reassigns advList on every bind, but it sets up the ViewFlow only when getAdapter() returns null. Suppose a recycled banner row was first bound to four ads and a refresh hands it a list of three. The flow keeps its four-page NewViewFlowAdapter and its side buffer of 4. The indicator keeps its four buttons. switchListener, however, now computes position % 3 from the new advList. At position 4001 the indicator checks button 2, while the flow probably shows the second of the old ads. The existing comment even says the recycled banner keeps its old pages.

To fix that, the holder needs to know which list it was built from. I plan to add a boundAdvList field to BannerViewHolder. The setup then runs when the adapter is null or when boundAdvList is not the same object as the current advList. I compare by identity rather than with equals. AdvertiResult probably does not define equals, so equals would fall back to identity per element anyway. A refresh that builds a new list with the same content will just rebuild the pages once, which is harmless. A bind with the same list object, the normal case while scrolling, still skips the setup as it does today.

Rebuilding over a running banner needs two extra steps before the existing setup code runs. The old auto-flow timer has to be stopped with stopAutoFlowTimer, which the file already calls on ViewFlow. The startAutoFlowTimer at the end of the setup then starts it cleanly again. The indicator's old buttons have to go, so I call removeAllViews on the RadioGroup. Utils.setIndicatorIcon probably adds one button per ad, and it would otherwise end up next to the four stale ones. If it already clears the group itself, the extra removeAllViews is harmless. With three ads, setSelection(3 * 1000) puts the flow at 3000, and 3000 % 3 is 0. The first page therefore lines up with indicator 0 again, as the comment above that call describes. views.clear() sits inside the same block, so the field comment saying it is cleared only on the first adapter has to be updated as well.

The other banner branch has a related gap. When a recycled banner row gets an empty or null ad list, the code only hides adv_layout. The hidden ViewFlow keeps its timer, and the list tags R.id.adv_viewflow_new and R.id.adv_indicator_new still point at it. The idle check in onScrollStateChanged would not restart it, because advList is now empty. BaseChannelView's setAutoRun(true), however, would start it again behind a GONE layout. In this branch I plan to stop the timer and reset boundAdvList to null. If the tags point at this holder's flow, I also set them to null. setAutoRun and switchListener already test those tags with Utils.isNull, so with the tags cleared they become no-ops, just as before any banner was bound. If ads come back later, the null boundAdvList differs from the new list and the pages are rebuilt. The flow may never have been started, for example when the very first bind has no ads. Calling stopAutoFlowTimer on it is probably safe, since it most likely only removes pending messages.

The third case is getTopOperationView. It builds a ChannelOperationFactory layout only when convertView is null and returns a recycled view untouched. After a refresh, a reused type 1 row keeps the layout built from the old LayoutData. I cannot simply store the data in the view's tag. The factory produces that view, and its tag may already be in use, and I have no spare resource id for a keyed tag. So I plan to keep a WeakHashMap from operation views to the LayoutData each view was built from. Weak keys mean that views the ListView drops do not pile up in the map. The values are the same objects dataList already holds, and LayoutData has no reason to point back at the view, so the weak keys can still be collected.

With that map in place, the row is rebuilt when convertView is null or when the mapped LayoutData is not the current one. A reused view that already shows the current data is returned unchanged, as today. The new layout is recorded in the map right after it is built. The payload cast now happens before the null check. That is harmless, because getView only sends type 1 items here and the factory already needed that cast. Only this builder creates type 1 views, so a recycled type 1 view always has an entry in the map. The import block gains Map and WeakHashMap for this.

I am deliberately leaving getBrandOperationView alone. Its slots are not bound to anything today, and fixing that would be a feature of its own rather than keeping existing rows in step with refreshed data. I also leave max_item as it is. It records the deepest scroll position for logging, and resetting it on every notify would repeat log entries for depths that have already been reported.

For callers, nothing changes until they refresh. Building the adapter, the scroll handling, getItem, getAnchorList and setAutoRun behave exactly as before on the first data. After a notify, getAnchorList returns a newly built list rather than the original object. Code that kept the old reference sees the old anchors, which matches what it sees today.

A test should build the adapter over a list with one section and check that the anchor is at data index plus header count. It should then append a second section, call notifyDataSetChanged, and expect two anchors. For the banner, it should bind a row to a four-ad list, then rebind the same view to a three-ad list and check that the indicator has three children and the flow's adapter has changed. Rebinding with the identical list must leave the adapter object the same. Binding that view to an empty list should leave the list tags null, so setAutoRun(true) does nothing. For the top operation row, reusing a view with the same LayoutData should return the same view, and a different LayoutData should return a new one.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class VipChannelBaseAdapter extends BaseAdapter implements
@@ -65,15 +67,22 @@
 	private List<AdvertiResult> advList = new ArrayList<AdvertiResult>();
 
 	/**
-	 * Only ever cleared when a banner first gets its ViewFlow adapter; nothing in this class adds
-	 * to it.
+	 * Only ever cleared when a banner gets its ViewFlow adapter, the first time or when it is
+	 * rebuilt for a different ad list; nothing in this class adds to it.
 	 */
 	private List<View> views = new ArrayList<View>();
 
 	/**
-	 * Built once in the constructor from the data present at that time.
+	 * Built in the constructor and rebuilt on every notifyDataSetChanged, so it follows the
+	 * shared data list.
 	 */
 	private List<Anchor> mAnchorList;
+
+	/**
+	 * Remembers which layout data each top operation view was built from, so a recycled view is
+	 * rebuilt when its row now holds different data. Weak keys let dropped views go.
+	 */
+	private Map<View, IndexChannelLayout.LayoutData> operationBoundData = new WeakHashMap<View, IndexChannelLayout.LayoutData>();
 
 	private XListView listView;
 
@@ -200,9 +209,18 @@
 			listView.setTag(R.id.adv_indicator_new, bannerViewHolder.indicator);
 
 			bannerViewHolder.adv_layout.setVisibility(View.VISIBLE);
-			// The ViewFlow is set up only once per inflated banner view. A recycled banner that
-			// already has an adapter keeps its old pages, even if the ad list is a different one.
-			if (bannerViewHolder.myViewFlow.getAdapter() == null) {
+			// The ViewFlow is set up when the banner view gets its first ad list, and again
+			// whenever a refresh hands this row a different list object, so a recycled banner
+			// never keeps pages from an older ad list.
+			if (bannerViewHolder.myViewFlow.getAdapter() == null
+					|| bannerViewHolder.boundAdvList != advList) {
+				// Rebinding a banner that already has pages: stop its timer and drop the old
+				// indicator buttons before the new ones are created.
+				if (bannerViewHolder.myViewFlow.getAdapter() != null) {
+					bannerViewHolder.myViewFlow.stopAutoFlowTimer();
+					bannerViewHolder.indicator.removeAllViews();
+				}
+				bannerViewHolder.boundAdvList = advList;
 				views.clear();
 				int content_w = BaseApplication.screenWidth;
 				// Fixed 720:180 aspect ratio. For example, a 1080 px wide screen gives a 270 px
@@ -231,7 +249,16 @@
 			}
 		} else {
 			bannerViewHolder.adv_layout.setVisibility(View.GONE);
-
+			// A recycled banner row that no longer has ads stops flowing and forgets its list, so
+			// its pages are rebuilt if ads come back later.
+			bannerViewHolder.myViewFlow.stopAutoFlowTimer();
+			bannerViewHolder.boundAdvList = null;
+			// If the list tags still point at this hidden banner, they are cleared so setAutoRun
+			// and switchListener no longer drive it.
+			if (listView.getTag(R.id.adv_viewflow_new) == bannerViewHolder.myViewFlow) {
+				listView.setTag(R.id.adv_viewflow_new, null);
+				listView.setTag(R.id.adv_indicator_new, null);
+			}
 		}
 		return convertView;
 	}
@@ -239,14 +266,17 @@
 
 	private View getTopOperationView(int position, View convertView,
 			ViewGroup parent) {
-		// The operation layout is built only when there is no view to reuse. A recycled view is
-		// returned unchanged, without being bound to this position's data.
-		if (convertView == null) {
-
+		// The operation layout is built for a new row, and rebuilt when a recycled view was
+		// built from a different layout object, for example after the data was refreshed. A
+		// recycled view that already shows this position's data is returned unchanged.
+		IndexChannelLayout.LayoutData layoutData = (IndexChannelLayout.LayoutData) dataList
+				.get(position).getData();
+		if (convertView == null
+				|| operationBoundData.get(convertView) != layoutData) {
 			ChannelOperationFactory operationFactory = new ChannelOperationFactory(
-					mContext, (IndexChannelLayout.LayoutData) dataList.get(position).getData(),
-					view_type);
+					mContext, layoutData, view_type);
 			convertView = operationFactory.getOperationLayout();
+			operationBoundData.put(convertView, layoutData);
 		}
 		return convertView;
 	}
@@ -753,6 +783,10 @@
 		public View adv_tip;
 		public ViewFlow myViewFlow;
 		public RadioGroup indicator;
+		/**
+		 * The ad list the ViewFlow pages were built from, or null when the row shows no ads.
+		 */
+		public List<AdvertiResult> boundAdvList;
 	}
 
 	private static class OperationViewHolder {
@@ -866,9 +900,19 @@
 	}
 
 	public List<Anchor> getAnchorList() {
-		// Returns the list built in the constructor. It is null if the data list was null at that
-		// time.
+		// Returns the list built in the constructor or by the last notifyDataSetChanged. It is
+		// null if the data list was null at that time.
 		return mAnchorList;
+	}
+
+	/**
+	 * The data list is shared with the caller, so a caller that refreshes or extends it and then
+	 * notifies the adapter gets section anchors that match the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mAnchorList = initAnchorList();
+		super.notifyDataSetChanged();
 	}
 
 	private List<Anchor> initAnchorList() {
